The "People" emoji page in the picker feels incomplete. It has the see-no-evil and speak-no-evil monkeys but not the hear-no-evil one. Many common faces are missing, such as expressionless, worried, grimacing, dizzy and tired. There are no cat faces, pointing or raised hands, older people or couples, and the only hearts are red, broken and sparkly ones with no coloured hearts. Users of the comments, group and lobby screens should be able to pick these everyday emoji. The faces, hands, people and hearts already offered must keep their current relative order.

The class holds one static array, DATA, that the emoji picker shows as its first page. As far as I know, every screen that offers emoji builds its page list from People.DATA, Nature.DATA and the other category arrays. Whatever this array holds is exactly what a user can pick from the smileys page. The array is grouped by comments into faces, hands and people, and hearts. Each entry is built with Emojicon.fromCodePoint for supplementary-plane characters or Emojicon.fromChar for the few that live in the Basic Multilingual Plane.

The gap shows when the entries are set against the Unicode ranges they come from. The faces run from 0x1F600 to 0x1F637 and skip about a third of that block. Missing are 0x1F611 expressionless, 0x1F613 cold sweat, 0x1F616 confounded, 0x1F619 kissing with smiling eyes, 0x1F61D tongue with tightly-closed eyes, 0x1F61F worried, 0x1F623 to 0x1F627, 0x1F62B tired, 0x1F62C grimacing, 0x1F62E and 0x1F62F, 0x1F635 dizzy and 0x1F636 face without mouth. The monkeys 0x1F648 and 0x1F64A are present, but 0x1F649, which sits between them, is not. The block 0x1F638 to 0x1F640 next to the faces is cat faces, and none of them are offered. The hands section has thumbs, ok, victory, wave, clap, prayer and biceps, but no fists, raised hands or pointing fingers. The hearts section stops at red, broken, two, sparkling and arrow hearts. The coloured hearts 0x1F499 to 0x1F49C, plus beating, growing, ribbon and revolving hearts, are absent. So the page is a sampling, not a set, and the missing pieces are among the most used ones.

I want to add the missing entries inside the sections where they belong, not append them at the end. The picker shows the array in order. Putting new faces next to existing faces keeps the page browsable, and the existing comments keep describing what follows them. The missing faces go in one run after 0x1F632, astonished face, so the established opening of the page stays put. The cat faces go just before the monkeys, and 0x1F649 goes between the two monkeys so the three read as a trio. New hands go after the flexed biceps and before the baby. New people go after the family. New hearts go after the heart with arrow, which keeps the kiss mark as the last element. Its line has no trailing comma, and I leave that line untouched.

One alternative is to split the array into separate FACES, HANDS and HEARTS arrays and concatenate them. That would change the shape of the class without giving users anything, and callers only ever read DATA. Another is a new category class, but the callers build a fixed list of five arrays, so a sixth page would mean touching each screen. Extending the one array keeps the change to what this class is for.

For characters in the BMP I follow the existing pattern for white smiling face, victory hand and heavy black heart and use Emojicon.fromChar. That applies to raised fist '\u270a', raised hand '\u270b' and white up pointing index '\u261d'. Everything else uses fromCodePoint with the hex literal, and each entry gets the same trailing comment with its lower-case Unicode name, as the file already does. I stay within Unicode 6.1 emoji. These render on the devices that already show the existing entries, and none needs a skin-tone modifier or joiner sequence that the Emojicon helpers might not build.

The observable effect for callers is that DATA gets longer and later existing entries shift to higher indices. The array now holds 44 lines under faces, 14 under hands and people, and 6 under hearts, so 64 entries. The additions are 17 faces, 9 cats, 1 monkey, 10 hands, 8 people and 8 hearts, so the length becomes 117. Take smiling face with horns, 0x1F608. Today it sits at index 35, right after astonished face at index 34. With 17 faces inserted after astonished face, it moves to index 52. The first 35 entries, from 0x1F604 through 0x1F632, keep their indices, and the relative order of all old entries stays the same.

That index shift is the one thing to check. If recently used emoji were stored by position in DATA, they would now point at different characters. The Emojicon type probably stores and compares the emoji string itself, since callers only hand the arrays to the picker. Still, it is worth confirming that nothing persists a page index and offset.

Edge cases are few. No code point must be duplicated, so I check each new value against the existing list: 0x1F611, 0x1F619, 0x1F61D and the rest are all absent today. The BMP characters must go through fromChar, not fromCodePoint, to match their neighbours. The last element must keep having no trailing comma, which holds because nothing is inserted after the kiss mark.

A test should pin down that People.DATA has 117 entries and that its first entry is still 0x1F604. It should check that no two entries render the same string, and that the three monkeys 0x1F648, 0x1F649 and 0x1F64A appear consecutively. It should also check that 0x1F48B, the kiss mark, is still the last element.

@@ -43,12 +43,39 @@
 		Emojicon.fromCodePoint(0x1F60E), // smiling face with sunglasses
 		Emojicon.fromCodePoint(0x1F634), // sleeping face
 		Emojicon.fromCodePoint(0x1F632), // astonished face
+		Emojicon.fromCodePoint(0x1F611), // expressionless face
+		Emojicon.fromCodePoint(0x1F613), // face with cold sweat
+		Emojicon.fromCodePoint(0x1F616), // confounded face
+		Emojicon.fromCodePoint(0x1F619), // kissing face with smiling eyes
+		Emojicon.fromCodePoint(0x1F61D), // face with stuck-out tongue and tightly-closed eyes
+		Emojicon.fromCodePoint(0x1F61F), // worried face
+		Emojicon.fromCodePoint(0x1F623), // persevering face
+		Emojicon.fromCodePoint(0x1F624), // face with look of triumph
+		Emojicon.fromCodePoint(0x1F625), // disappointed but relieved face
+		Emojicon.fromCodePoint(0x1F626), // frowning face with open mouth
+		Emojicon.fromCodePoint(0x1F627), // anguished face
+		Emojicon.fromCodePoint(0x1F62B), // tired face
+		Emojicon.fromCodePoint(0x1F62C), // grimacing face
+		Emojicon.fromCodePoint(0x1F62E), // face with open mouth
+		Emojicon.fromCodePoint(0x1F62F), // hushed face
+		Emojicon.fromCodePoint(0x1F635), // dizzy face
+		Emojicon.fromCodePoint(0x1F636), // face without mouth
 		Emojicon.fromCodePoint(0x1F608), // smiling face with horns
 		Emojicon.fromCodePoint(0x1F610), // neutral face
 		Emojicon.fromCodePoint(0x1F615), // confused face
 		Emojicon.fromCodePoint(0x1F607), // smiling face with halo
 		Emojicon.fromCodePoint(0x1F60F), // smirking face
+		Emojicon.fromCodePoint(0x1F638), // grinning cat face with smiling eyes
+		Emojicon.fromCodePoint(0x1F639), // cat face with tears of joy
+		Emojicon.fromCodePoint(0x1F63A), // smiling cat face with open mouth
+		Emojicon.fromCodePoint(0x1F63B), // smiling cat face with heart-shaped eyes
+		Emojicon.fromCodePoint(0x1F63C), // cat face with wry smile
+		Emojicon.fromCodePoint(0x1F63D), // kissing cat face with closed eyes
+		Emojicon.fromCodePoint(0x1F63E), // pouting cat face
+		Emojicon.fromCodePoint(0x1F63F), // crying cat face
+		Emojicon.fromCodePoint(0x1F640), // weary cat face
 		Emojicon.fromCodePoint(0x1F648), // see-no-evil monkey
+		Emojicon.fromCodePoint(0x1F649), // hear-no-evil monkey
 		Emojicon.fromCodePoint(0x1F64A), // speak-no-evil monkey
 		Emojicon.fromCodePoint(0x1F47B), // ghost
 		Emojicon.fromCodePoint(0x1F4A9), // pile of poo
@@ -62,12 +89,30 @@
 		Emojicon.fromCodePoint(0x1F44F), // clapping hands sign
 		Emojicon.fromCodePoint(0x1F64F), // person with folded hands
 		Emojicon.fromCodePoint(0x1F4AA), // flexed biceps
+		Emojicon.fromCodePoint(0x1F44A), // fisted hand sign
+		Emojicon.fromChar('\u270a'), // raised fist
+		Emojicon.fromChar('\u270b'), // raised hand
+		Emojicon.fromCodePoint(0x1F450), // open hands sign
+		Emojicon.fromCodePoint(0x1F64C), // person raising both hands in celebration
+		Emojicon.fromChar('\u261d'), // white up pointing index
+		Emojicon.fromCodePoint(0x1F446), // white up pointing backhand index
+		Emojicon.fromCodePoint(0x1F447), // white down pointing backhand index
+		Emojicon.fromCodePoint(0x1F448), // white left pointing backhand index
+		Emojicon.fromCodePoint(0x1F449), // white right pointing backhand index
 		Emojicon.fromCodePoint(0x1F476), // baby
 		Emojicon.fromCodePoint(0x1F466), // boy
 		Emojicon.fromCodePoint(0x1F467), // girl
 		Emojicon.fromCodePoint(0x1F468), // man
 		Emojicon.fromCodePoint(0x1F469), // woman
 		Emojicon.fromCodePoint(0x1F46A), // family
+		Emojicon.fromCodePoint(0x1F474), // older man
+		Emojicon.fromCodePoint(0x1F475), // older woman
+		Emojicon.fromCodePoint(0x1F46B), // man and woman holding hands
+		Emojicon.fromCodePoint(0x1F46C), // two men holding hands
+		Emojicon.fromCodePoint(0x1F46D), // two women holding hands
+		Emojicon.fromCodePoint(0x1F471), // person with blond hair
+		Emojicon.fromCodePoint(0x1F478), // princess
+		Emojicon.fromCodePoint(0x1F46E), // police officer
 		
 		//hearts
 		Emojicon.fromChar('\u2764'), // heavy black heart
@@ -75,6 +120,14 @@
 		Emojicon.fromCodePoint(0x1F495), // two hearts
 		Emojicon.fromCodePoint(0x1F496), // sparkling heart
 		Emojicon.fromCodePoint(0x1F498), // heart with arrow
+		Emojicon.fromCodePoint(0x1F493), // beating heart
+		Emojicon.fromCodePoint(0x1F497), // growing heart
+		Emojicon.fromCodePoint(0x1F499), // blue heart
+		Emojicon.fromCodePoint(0x1F49A), // green heart
+		Emojicon.fromCodePoint(0x1F49B), // yellow heart
+		Emojicon.fromCodePoint(0x1F49C), // purple heart
+		Emojicon.fromCodePoint(0x1F49D), // heart with ribbon
+		Emojicon.fromCodePoint(0x1F49E), // revolving hearts
 		Emojicon.fromCodePoint(0x1F48B) // kiss mark
 	};
 }
